Whole-degree climate temperatures are always truncated toward zero. A maximum of 21.8 therefore becomes 21 and a minimum of -3.6 becomes -3, so the whole-degree range can leave out temperatures that belong to the real range. Callers of `mapToState` have no say in this.

Let a caller choose, for the current and average ranges alike, between today's truncation, the closest whole degree, and a range widened to whole degrees that covers both real bounds. Calls that choose nothing must keep today's results. Missing bounds stay null, and the formatted average texts must not depend on the choice.

`mapToState` turns a `Climate` into a `ClimateInfo`, and it makes whole degrees in four spots: the maximum and minimum of the current range, and `maxValue` and `minValue` of the average range. All four use `?.toInt()`, which drops the fraction. The rule is fixed inside the function, so a caller who wants another kind of whole degree cannot get it from the result, because the fraction is already gone by then.

Truncation toward zero treats the two ends of a range unevenly. A positive maximum is pulled down and a negative minimum is pulled up, so a range that spans zero shrinks at both ends. A positive minimum also moves down, but there the range grows. It also maps everything strictly between -1 and 1 to 0, so -0.5 and 0.5 look the same. None of this is a crash, but it is a poor basis for a screen that wants honest bounds.

Take an average range from -3.6 to 21.8. At present `minValue` is -3 and `maxValue` is 21, so both ends lie inside the real range. With the new `NEAREST` mode they become -4 and 22. With `OUTWARD` they also become -4 and 22, because the minimum goes down to the next whole degree and the maximum goes up.

A range from 21.2 to 21.8 separates the modes better. Truncation gives 21 and 21, which collapses the range to a single degree. `NEAREST` gives 21 and 22. For a range from 21.6 to 22.3, `NEAREST` gives 22 and 22, while `OUTWARD` gives 21 and 23 and so still covers both real bounds. That difference is why I want both modes and not only rounding to the closest degree.

I choose an enum, `DegreeRounding`, over a boolean parameter. A boolean could express truncation or rounding, but not the third behaviour, and a bare `true` at a call site says little. I also considered accepting a conversion function from the caller. That would be more flexible, but widening needs different treatment for the maximum and the minimum, so the caller would have to pass two functions and keep them in the right order. A closed set of three named modes is easier to use correctly.

The new parameter `rounding` comes last and defaults to `DegreeRounding.TRUNCATE`, so a call that passes only the number formatter still compiles and still truncates. Simply replacing `toInt` with `roundToInt` would be shorter, but it would silently change the numbers for existing callers. Those numbers probably feed the drawing of the climate section, so a switch there should be a deliberate choice at the call site.

The conversion itself goes into two private helpers, `toMaxDegrees` and `toMinDegrees`. They agree on truncation and on the closest degree and differ only in `OUTWARD`, where the first uses `ceil` and the second uses `floor`. I declare them on `Number` because the conversion then does not depend on whether the bounds are stored as `Float` or `Double`, and the truncating branch is still a plain `toInt()`. `roundToInt` is already imported for the chance of rain, so only `ceil` and `floor` need new imports.

Null handling does not move. Each of the four spots keeps its safe call, so a missing bound stays null in every mode and the helpers never see a null. The formatted `max` and `min` texts of the average range still come straight from `numberFormat` and take the raw bounds. I say so in the documentation of `rounding`, since someone could otherwise expect the texts to follow the mode. The comment in `mapToState` also needs rewording, because it states truncation as the only rule.

Two numeric details matter. `roundToInt` resolves ties toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3 under `NEAREST`. It also throws on NaN, whereas `toInt` gives 0 for it. A NaN bound is probably not something the climate data produces, and the chance of rain conversion already uses `roundToInt` in the same way, so I leave that behaviour alone. The default mode is not affected by either detail.

Tests should first pin the default: a range from -3.6 to 21.8 gives -3 and 21 in both the current and the average range when no mode is passed. They should then check the same input under `NEAREST`, and 21.6 to 22.3 under `OUTWARD`, where swapping the two helpers would show at once. A bound that is already whole, such as 20.0, should give 20 in all modes. Finally, a null bound should stay null in each mode, and the average texts should be equal across all three modes.

@@ -1,7 +1,8 @@
 /*
  * Converts sun times, precipitation chance and climate models into the UI state types of the
  * weather location screen. A null precipitation or climate input gives null. Missing sun data
- * still gives a twilight value, with null times but labels and icon set.
+ * still gives a twilight value, with null times but labels and icon set. Whole degree climate
+ * bounds are truncated unless the caller picks another rounding.
  */
 package nl.obvomex.weer.util
 
@@ -18,6 +19,8 @@
 import nl.obvomex.weer.ui.location.weather.ClimateInfo
 import nl.obvomex.weer.ui.location.weather.ProximumTwilight
 import nl.obvomex.weer.ui.location.weather.TempRange
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 fun createProximumTwilight(sunData: SunData?, timeZone: TimeZone, currentTime: LocalDateTime, noonToday: LocalDateTime): ProximumTwilight = sunData?.let {
@@ -72,19 +75,56 @@
     ChanceOfRain((it.chance * 100).roundToInt(), it.summary)
 }
 
-fun Climate?.mapToState(numberFormat: NumberFormaterProvider): ClimateInfo? = this?.run {
-    // toInt truncates each bound toward zero, so 21.8 becomes 21, and null bounds stay null. The
-    // average range also keeps text for each bound from the given number formatter.
+/**
+ * How the bounds of a temperature range become whole degrees.
+ */
+enum class DegreeRounding {
+    /** Drops the fraction, so 21.8 becomes 21 and -3.6 becomes -3. */
+    TRUNCATE,
+
+    /** Takes the closest whole degree, so 21.8 becomes 22 and -3.6 becomes -4. */
+    NEAREST,
+
+    /**
+     * Rounds the maximum up and the minimum down, so the whole degree range always covers the
+     * real one. For example, 21.6 to 22.3 becomes 21 to 23.
+     */
+    OUTWARD
+}
+
+private fun Number.toMaxDegrees(rounding: DegreeRounding): Int = when (rounding) {
+    DegreeRounding.TRUNCATE -> toInt()
+    DegreeRounding.NEAREST -> toDouble().roundToInt()
+    DegreeRounding.OUTWARD -> ceil(toDouble()).toInt()
+}
+
+private fun Number.toMinDegrees(rounding: DegreeRounding): Int = when (rounding) {
+    DegreeRounding.TRUNCATE -> toInt()
+    DegreeRounding.NEAREST -> toDouble().roundToInt()
+    DegreeRounding.OUTWARD -> floor(toDouble()).toInt()
+}
+
+/**
+ * @param rounding how the whole degree bounds of both ranges are derived. The formatted texts of
+ * the average range do not depend on it.
+ */
+fun Climate?.mapToState(
+    numberFormat: NumberFormaterProvider,
+    rounding: DegreeRounding = DegreeRounding.TRUNCATE
+): ClimateInfo? = this?.run {
+    // The given rounding turns each bound into a whole degree, by default truncating toward zero,
+    // so 21.8 becomes 21. Null bounds stay null. The average range also keeps text for each bound
+    // from the given number formatter.
     ClimateInfo(
         currentRange = TempRange(
-            max = this.currentTemperatureRange.max?.toInt(),
-            min = this.currentTemperatureRange.min?.toInt()
+            max = this.currentTemperatureRange.max?.toMaxDegrees(rounding),
+            min = this.currentTemperatureRange.min?.toMinDegrees(rounding)
         ),
         averageRange = ClimateAverageTempRange(
             max = numberFormat.format(this.averageTemperatureRange.max),
             min = numberFormat.format(this.averageTemperatureRange.min),
-            maxValue = this.averageTemperatureRange.max?.toInt(),
-            minValue = this.averageTemperatureRange.min?.toInt()
+            maxValue = this.averageTemperatureRange.max?.toMaxDegrees(rounding),
+            minValue = this.averageTemperatureRange.min?.toMinDegrees(rounding)
         ),
         averageLabel = this.label,
         summary = this.summary
